On the personal account page, logging out does not clear everything that belongs to the account. The balance, order badges, team row and services grid all stay as the previous user left them. After the next login, the balance and badges still show the old figures until something else reloads them. An answer requested for the old account can also arrive late and be shown or saved.

After logout, the balance and badges should read zero, and the team row and service cells should be gone. After login, the page should load the new account's figures by itself. Late answers for an earlier account should be ignored.

The page learns about login and logout in handleChange, where both actions do one thing: call initUserInfo. The logged-out branch of initUserInfo sets the placeholder name, loads an empty avatar and hides iv_partner and llInvite. Its own comment says that the team row keeps whatever visibility it had before. The services grid is not touched there either, and neither are tvAssets and the badges. So the cause is an incomplete reset, not a wrong condition.

The figures have a second gap. getMyAssets only sends a request when UserUtil.isLogined() is true, and its comment accepts that the balance and badges keep their last values otherwise. handleChange never calls it, so a login does not refresh them. Suppose account A leaves a count of 3 on msg_wallet, logs out, and account B logs in. With the present lines the badge reads 3 through both events. With the new lines it becomes "0" at logout, is set to "0" again at login, and then takes B's count when the answer arrives.

I put the zeroing in handleChange, not in the logged-out branch of initUserInfo. That branch describes a login state and may run when no account has changed, whereas handleChange marks the moment when the figures stop being valid. It also covers a login that follows another login without a logout in between. I use "0" for the three badges and "0.00" for the balance, because the number stays readable and needs no bean. A user with no open orders probably produces "0" on these badges already, but how setRed draws that value should be checked on a device.

The team row and the grid belong in the logged-out branch, beside the other views it hides. For the grid I set mRecyclerView.adapter to null before I clear dataList and serviceBeans. The order matters, since a grid adapter that still reports its old item count over an emptied list could fail when it binds a cell. I considered showing a reduced set of cells for logged-out users, but that would invent a menu, and no service cells is the simpler state. The next login with a cached profile should rebuild the grid through initUserInfo.

Resetting the views is not enough while requests are still running. Today the assets callback passes any non-null data to updateMyAssets, and the profile callback goes on to handle whatever response it receives. An answer for A that arrives after logout would put A's balance back on the page. Checking isLogined in the callback would catch that case, but not the one where B has logged in by the time A's answer arrives.

I therefore count account changes in accountSession and let each request remember the value it started with. If A's request starts at 0, the logout raises the counter to 1 and B's login raises it to 2. A's answer then compares 0 with 2 and is dropped, while B's request starts at 2 and is applied. The present lines would apply both answers in whichever order they arrive.

In loadUserInfo the check comes after mRefreshLayout.finishRefresh(true), so a discarded profile still stops the refresh spinner. I leave the error callbacks alone: a late failure only shows a message and, for the profile request, stops the refresh spinner, and writes no account data to the page. Calling getMyAssets for both actions is safe, because after a logout its own login check keeps it from sending anything. The comments on getMyAssets, handleChange and the logged-out branch have to change too, since they describe the old behaviour.

A test should send "notify_login_out" after a populated page and check for zero figures, a hidden llTeam, a null adapter and empty lists. A second test should send "notify_login_success" and expect one new assets request. A third should hold A's assets and profile answers until B has logged in, and check that neither is shown or saved and that the spinner still stops.

@@ -107,6 +107,11 @@
      */
     var dataList = mutableListOf<Int>()
     /**
+     * Raised by handleChange on every login and logout. A request remembers the value it started
+     * with, and its answer is ignored when the value has changed in the meantime.
+     */
+    private var accountSession = 0
+    /**
      * Paired by position with iconArray, and both hold twelve entries (0..11). Index i gives a
      * cell's label and icon, and the same i becomes the bean's tag that the click dispatcher
      * switches on. Reordering either array therefore changes which screen a cell opens.
@@ -326,14 +331,18 @@
     }
 
     /**
-     * When logged out no request is made, so the balance and badges keep their last shown values.
+     * When logged out no request is made; handleChange has already set the balance and badges to
+     * zero at logout. An answer that belongs to an earlier account session is ignored.
      */
     private fun getMyAssets() {
         if (UserUtil.isLogined()) {
+            val requestSession = accountSession
             NetSubscription.getMyAssetsSubscription(object : OnRequestCallBack<MyAssetsBean>() {
                 // A null response or null data leaves the views unchanged.
                 override fun onSuccess(code: Int, msg: String?, response: MyAssetsBean?) {
-                    response?.data?.let { updateMyAssets(it) }
+                    if (requestSession == accountSession) {
+                        response?.data?.let { updateMyAssets(it) }
+                    }
                 }
 
                 override fun onError(code: Int, errorMsg: String?) {
@@ -362,9 +371,15 @@
      * paths both end the refresh animation, with the matching flag.
      */
     private fun loadUserInfo() {
+        val requestSession = accountSession
         NetSubscription.getUserInfoSubscription(object : OnRequestCallBack<UserInfo?>() {
             override fun onSuccess(code: Int, msg: String, response: UserInfo?) {
                 mRefreshLayout.finishRefresh(true)
+                // The account changed while the request was running, so this profile must be
+                // neither saved nor shown.
+                if (requestSession != accountSession) {
+                    return
+                }
                 response?.data?.let {
                     UserUtil.saveUserInfo(it)
                     initUserInfo()
@@ -440,10 +455,16 @@
             iv_partner.visibility = View.VISIBLE
         } else {
             // The logged-out state shows the placeholder name, an empty avatar and no badge or
-            // invite row. The team row keeps whatever visibility it had before.
+            // invite row. The team row and the service cells belong to the previous user's level,
+            // so they go as well.
             tv_Name.text = getString(R.string.py_deng_luzhu_caA_zhu_ca_l_I_A)
             ImageLoader.loadAvator(mBinding.iconHead, "")
             iv_partner.visibility = View.GONE
+            llTeam.visibility = View.GONE
+            // Detach the adapter before emptying the lists, because its item count is fixed.
+            mRecyclerView.adapter = null
+            dataList.clear()
+            serviceBeans.clear()
             llInvite.visibility = View.GONE
         }
     }
@@ -456,14 +477,23 @@
     }
 
     /**
-     * Login and logout actions re-render the whole header. Any other intent is routed by its
-     * integer "what" extra, which defaults to -1: 6 replaces the nickname and 7 reloads the
+     * Login and logout actions start a new account session: they set the balance and badges to
+     * zero, re-render the whole header and request the assets again. Any other intent is routed by
+     * its integer "what" extra, which defaults to -1: 6 replaces the nickname and 7 reloads the
      * avatar, and both cast the "obj" extra to UserInfo. Other values are ignored.
      */
     fun handleChange(intent: Intent) {
         val action = intent.action
         if ("notify_login_success" == action || "notify_login_out" == action) {
+            accountSession++
+            // The figures shown so far belong to the previous account.
+            tvAssets.setBottomTextString("0.00")
+            msg_wallet.setRed("0")
+            msg_ship.setRed("0")
+            msg_car.setRed("0")
             initUserInfo()
+            // Sends nothing after a logout, because getMyAssets checks the login state itself.
+            getMyAssets()
         } else {
             val what = intent.getIntExtra("what", -1)
             val obj = intent.getSerializableExtra("obj")
